The temp file that a cloud restore writes into the cache directory does not always match the outcome that is reported. If the calling coroutine is cancelled just as the vault has received a PendingState, the file is deleted although the vault now depends on it. Conversely, when the second upload check after a failed restore asks for consent, the file is left behind in the cache for good.

The file should survive exactly when the vault has accepted a PendingState, and be removed after every other restore outcome. Reported results and their order should stay as they are.

Each call creates its own temp file, named cloud_download_ plus a random UUID plus .pvault, in the host's cache directory. The comment above it states the intended rule: a PendingState keeps the file, while failures, cancellation and a changed id delete it. The code follows that rule through separate delete calls in the individual branches and catch blocks, and two paths do not fit the rule.

The first path is the delivery of a PendingState. The branch runs vault.onResult(restore) inside withContext(Dispatchers.Main), and that call sits within the try. withContext can throw CancellationException when it returns, even though its block has completed, if the calling coroutine was cancelled in the meantime. The CancellationException handler then deletes tmp without asking whether the result has already been delivered. The vault ends up holding a PendingState whose file is gone. This needs no exotic timing, because an onResult implementation that closes a screen, and thereby cancels the scope, would be enough to trigger it.

The second path is the NeedsConsent branch for freshUpload. This upload check belongs to the retry, so a first restore attempt has already been made and may have written to tmp. The branch posts the error and returns. A plain return reaches neither catch block, and the branch contains no delete of its own. Since every call uses a new UUID, no later download reuses or overwrites that name, so each such run can leave one more file in the cache.

Both problems come down to who owns the file, so I want to record the ownership explicitly. A local handedOver flag starts as false and becomes true inside the main-thread block, directly after vault.onResult has returned for a PendingState. A local discardTmp function deletes the file only while handedOver is false, and all the delete sites go through it. The retry's consent branch gets the same call before it posts the error.

I considered a single finally block that deletes unless the flag is set. It would cover the consent return without an extra call, but it would also move the deletion after the report for AuthFailure, for a changed id and for CloudDownloadError. Today the file is removed before the vault hears about those outcomes, and a vault that starts a new attempt from its callback might notice the difference. Wrapping the delivery in NonCancellable is another option, but it would deliver a result to a caller that was cancelled beforehand, which does not happen now.

The position of the assignment matters. If the flag were set before vault.onResult, an exception from that callback would leave a file that nobody has accepted. With the assignment after the call, such an exception still deletes the file and still leads to a CloudDownloadError, as it does today. If cancellation arrives before the main-thread block starts, the block does not run, handedOver stays false and the file is deleted. The flag is written on the main thread and may be read on another one, but withContext waits for its block and orders the two accesses, so a plain local variable is sufficient.

Take a run where the active id is "abc" before and after, the restore yields a PendingState, and onResult cancels the calling scope. Under the present lines the vault receives the PendingState, withContext throws, and tmp.delete() removes the file. Under the new lines handedOver is true by then, discardTmp does nothing, and the CancellationException is still rethrown. In a second run the first restore fails with a retryable AuthFailure and the fresh upload check returns NeedsConsent. At present the error is posted and any file stays in the cache; afterwards the file is deleted first, and then the same error is posted.

Tests should pin down both runs with a fake host whose performRestore really writes to the file it is given. One test cancels the scope from within onResult and asserts that the file still exists. Another returns NeedsConsent on the second upload check and asserts that the cache directory is empty and that postError is called once. Two further cases guard the opposite direction: cancellation before delivery must still delete the file, and so must an onResult that throws on a PendingState. The comments on the file's lifetime also need to state the sharper rule, because the present one says that cancellation always deletes.

@@ -3,7 +3,8 @@
  * host make sure an upload exists, restores into a cache temp file and reports the outcome to the
  * vault on the main thread. Host upload and restore calls run on the IO dispatcher. The session id
  * captured at the start is passed back to the host before each restore and before the final check.
- * If the active file id changed meanwhile, any result is replaced by Unavailable.
+ * If the active file id changed meanwhile, any result is replaced by Unavailable. The temp file
+ * outlives the call only when the vault has accepted a PendingState.
  */
 package unnamed
 
@@ -22,9 +23,17 @@
     private val errorSink: ErrorSink,
 ) {
     suspend operator fun invoke() {
-        // The random UUID gives each download its own temp file. A PendingState result keeps the
-        // file, while failures, cancellation and a changed id delete it.
+        // The random UUID gives each download its own temp file. Once the vault has accepted a
+        // PendingState, the file belongs to the vault and is kept, even if this coroutine is
+        // cancelled right afterwards. Failures, a consent request on the retry, a changed id and
+        // cancellation before that point delete it.
         val tmp = File(host.context.cacheDir, "cloud_download_${UUID.randomUUID()}.pvault")
+        var handedOver = false
+        fun discardTmp() {
+            if (!handedOver) {
+                runCatching { tmp.delete() }
+            }
+        }
         val store = host.secureStore
         try {
             val sessionId = host.requireSessionId()
@@ -73,6 +82,8 @@
                         }
                     }
                     is NeedsConsent -> {
+                        // The first restore attempt may have left the temp file behind.
+                        discardTmp()
                         withContext(Dispatchers.Main) { errorSink.postError(freshUpload, vault) }
                         return
                     }
@@ -82,26 +93,32 @@
 
             host.requireSessionId(sessionId)
             val activeFileIdAfter = host.cloudApi.activeFileId().first().trim()
-            // PendingState is passed on as is, while AuthFailure first removes the temp file.
+            // PendingState hands the temp file to the vault, while AuthFailure first removes it.
             if (activeFileIdAfter == activeFileIdBefore) {
                 when (restore) {
-                    is PendingState -> withContext(Dispatchers.Main) { vault.onResult(restore) }
+                    is PendingState -> withContext(Dispatchers.Main) {
+                        vault.onResult(restore)
+                        // Set inside the block, because withContext may still throw a
+                        // CancellationException on return after the vault has the result.
+                        handedOver = true
+                    }
                     is AuthFailure -> {
                         // Remove the temp file left by the failed restore.
-                        runCatching { tmp.delete() }
+                        discardTmp()
                         withContext(Dispatchers.Main) { vault.onResult(restore) }
                     }
                 }
             } else {
                 // Active file id changed during the restore; discard the temp file.
-                runCatching { tmp.delete() }
+                discardTmp()
                 withContext(Dispatchers.Main) { vault.onResult(CloudRestoreResult.Unavailable) }
             }
         } catch (c: CancellationException) {
-            runCatching { tmp.delete() }
+            // Keeps the file if the vault accepted it before the cancellation surfaced here.
+            discardTmp()
             throw c
         } catch (e: Exception) {
-            runCatching { tmp.delete() }
+            discardTmp()
             withContext(Dispatchers.Main) { vault.onResult(CloudDownloadError(e)) }
         }
     }
